The custom surface rules for the four marshlaws_better_end biomes are only applied to the End. If a datapack or world preset places these biomes in another dimension, their ground comes out as plain vanilla blocks. Worlds whose End has been removed would also fail at startup instead of simply being left alone. Every biome rule is wrapped in, even for biomes the dimension can never generate. Every noise-based dimension that can place one of these biomes should get the matching top and under-floor blocks. Dimensions without them should stay untouched, and each dimension's settings should be patched only once.

Today `init` looks up `LevelStem.END` in the level stem registry and reads its generator. It checks whether any of the End's possible biomes has the `marshlaws_better_end` namespace. If so, it calls `registerSurfaceRules` four times. Each call takes the current `surfaceRule()`, prepends one `ifTrue(isBiome(...), ...)` branch and writes the result back through the mixin accessor. The End ends up with four nested sequences, one per biome, whether or not the biome source can produce that biome.

This causes three problems. First, the End is the only dimension considered, so another noise-based dimension whose biome source lists `marshlaws_better_end:warped_garden` never gets the warped endstone floor. Second, `.get(LevelStem.END)` returns null when a world has no End, and `levelStem.generator()` would then throw on server start. Third, the namespace check is all-or-nothing: one matching biome is enough to add rules for all four.

I want the biome-to-block table to be the single description of what gets placed. So `init` first fills a `LinkedHashMap` from biome location to rule source. A small `floorRule` helper builds the ON_FLOOR and UNDER_FLOOR pair that `registerSurfaceRules` currently builds inline. I then iterate every entry of the level stem registry instead of fetching one key. For each `NoiseBasedChunkGenerator` I collect the locations of its possible biomes. Dimensions without an End, or with a non-noise generator, simply contribute nothing, so the null case disappears without a separate check.

There is a subtlety. Several level stems can point at the same noise settings registry entry, and `generator.settings.value()` then returns the same object. If I patched per stem, a shared settings object would be wrapped twice. The union of biomes from both stems would also be split across two wraps. So I group the biome sets in an `IdentityHashMap` keyed by the settings object and patch each object exactly once. Identity rather than equality is the right key, because the accessor mutates the very instance the generator holds, and the patch doesn't change that identity while the map is being walked.

For each settings object I keep only the table entries whose biome is in the collected set. I put the existing `surfaceRule()` last and build one flat `SurfaceRules.sequence` from that list. If nothing matches, the settings are left alone. The branch order differs from today's, where the last registered biome ended up first. The biome conditions are mutually exclusive, so that doesn't change any placed block. The original rule stays last and still decides everywhere outside these biomes.

I keep `registerSurfaceRules` public with its signature, since other code may call it. Its body now reuses `floorRule` and a private `setSurfaceRule` helper that holds the cast through Object, so one biome branch looks the same on both paths. Its javadoc stays true. I keep `unwrapKey().orElseThrow()` as it is, so an unkeyed biome holder fails just as it does now rather than being silently skipped.

Two examples show the difference. Take an End whose possible biomes are `minecraft:the_end`, `minecraft:end_highlands`, `marshlaws_better_end:wasteland` and `marshlaws_better_end:warped_garden`. Today its rule becomes four nested wrappers, two of which can never match. With the new lines it becomes one sequence of three entries: the warped_garden branch, the wasteland branch, then the original rule. Now take an extra dimension on overworld-style settings that lists `marshlaws_better_end:voided_lands`. Today it is ignored. With the new lines its settings get a sequence of the voided_lands branch followed by its own original rule. The overworld-style settings object is the one that gets this rule.

A test should pin down several things. A world without an End starts without an exception. A dimension without any listed biome keeps the identical `surfaceRule()` instance. Two stems sharing one settings entry produce a single wrap containing the union of their biomes. A biome absent from every biome source gets no branch.

@@ -14,42 +14,70 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Registered on the game bus, so this runs before each server start, integrated ones too.
+ * Every noise-based dimension whose biome source can place one of the listed biomes is patched, not only the End.
  */
 @EventBusSubscriber
 public class PrideZaModSurfaceRules {
 	
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		LevelStem levelStem = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM)
-				.get(LevelStem.END);
-		ChunkGenerator chunkGenerator = levelStem.generator();
-		// Only patches when the End's biome source lists a biome from this namespace.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream()
-				.anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace()
-						.equals("marshlaws_better_end"));
+		Map<ResourceLocation, SurfaceRules.RuleSource> biomeRules = new LinkedHashMap<>();
+		// voided lands
+		biomeRules.put(ResourceLocation.parse("marshlaws_better_end:voided_lands"),
+				floorRule(PrideZaModBlocks.ENDSTONE_GRASS.get().defaultBlockState(),
+						PrideZaModBlocks.VOIDED_WARPED_ENDSTONE.get().defaultBlockState()));
+		// warped garden
+		biomeRules.put(ResourceLocation.parse("marshlaws_better_end:warped_garden"),
+				floorRule(PrideZaModBlocks.WARPED_ENDSTONE.get().defaultBlockState(),
+						PrideZaModBlocks.WARPED_ROOTED_ENDSTONE.get().defaultBlockState()));
+		// wasteland
+		biomeRules.put(ResourceLocation.parse("marshlaws_better_end:wasteland"),
+				floorRule(PrideZaModBlocks.HARD_ENDSTONE.get().defaultBlockState(),
+						PrideZaModBlocks.HARD_ENDSTONE.get().defaultBlockState()));
+		//shadow meltdown
+		biomeRules.put(ResourceLocation.parse("marshlaws_better_end:shadow_meltdown"),
+				floorRule(PrideZaModBlocks.SHADOW_MELTDOWN_GRASS_BLOCK.get().defaultBlockState(),
+						PrideZaModBlocks.ROOTED_SHADOW_MELTDOWN_ENDSTONE.get().defaultBlockState()));
 
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
+		// Dimensions may share one settings entry, so gather their biomes per settings object first
+		// and wrap each settings object only once.
+		Map<NoiseGeneratorSettings, Set<ResourceLocation>> biomesBySettings = new IdentityHashMap<>();
+		for (LevelStem levelStem : event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM)) {
+			ChunkGenerator chunkGenerator = levelStem.generator();
+			if (chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+				Set<ResourceLocation> biomes = biomesBySettings.computeIfAbsent(generator.settings.value(),
+						settings -> new HashSet<>());
+				chunkGenerator.getBiomeSource().possibleBiomes()
+						.forEach(biomeHolder -> biomes.add(biomeHolder.unwrapKey().orElseThrow().location()));
+			}
+		}
 
-			// voided lands
-			registerSurfaceRules(ResourceLocation.parse("marshlaws_better_end:voided_lands"), noiseGeneratorSettings,
-					PrideZaModBlocks.ENDSTONE_GRASS.get().defaultBlockState(),
-					PrideZaModBlocks.VOIDED_WARPED_ENDSTONE.get().defaultBlockState());
-			// warped garden
-			registerSurfaceRules(ResourceLocation.parse("marshlaws_better_end:warped_garden"), noiseGeneratorSettings,
-					PrideZaModBlocks.WARPED_ENDSTONE.get().defaultBlockState(),
-					PrideZaModBlocks.WARPED_ROOTED_ENDSTONE.get().defaultBlockState());
-			// wasteland
-			registerSurfaceRules(ResourceLocation.parse("marshlaws_better_end:wasteland"), noiseGeneratorSettings,
-					PrideZaModBlocks.HARD_ENDSTONE.get().defaultBlockState(),
-					PrideZaModBlocks.HARD_ENDSTONE.get().defaultBlockState());
-			//shadow meltdown
-			registerSurfaceRules(ResourceLocation.parse("marshlaws_better_end:shadow_meltdown"), noiseGeneratorSettings,
-					PrideZaModBlocks.SHADOW_MELTDOWN_GRASS_BLOCK.get().defaultBlockState(),
-					PrideZaModBlocks.ROOTED_SHADOW_MELTDOWN_ENDSTONE.get().defaultBlockState());
-		}
+		biomesBySettings.forEach((noiseGeneratorSettings, biomes) -> {
+			// Only biomes these settings can actually place get a branch; other dimensions stay untouched.
+			List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+			biomeRules.forEach((biome, rule) -> {
+				if (biomes.contains(biome)) {
+					rules.add(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
+							rule));
+				}
+			});
+			if (!rules.isEmpty()) {
+				// The existing rule stays last, so it still decides everywhere outside these biomes.
+				rules.add(noiseGeneratorSettings.surfaceRule());
+				setSurfaceRule(noiseGeneratorSettings,
+						SurfaceRules.sequence(rules.toArray(new SurfaceRules.RuleSource[0])));
+			}
+		});
 	}
 
 	/**
@@ -60,13 +88,18 @@
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings,
 			BlockState groundBlock, BlockState undergroundBlock) {
-		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings)
-				.setSurfaceRule(SurfaceRules.sequence(
-						SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
-								SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
-										SurfaceRules.state(groundBlock)),
-										SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR,
-												SurfaceRules.state(undergroundBlock)))),
-						noiseGeneratorSettings.surfaceRule()));
+		setSurfaceRule(noiseGeneratorSettings, SurfaceRules.sequence(
+				SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
+						floorRule(groundBlock, undergroundBlock)),
+				noiseGeneratorSettings.surfaceRule()));
+	}
+
+	private static SurfaceRules.RuleSource floorRule(BlockState groundBlock, BlockState undergroundBlock) {
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)));
+	}
+
+	private static void setSurfaceRule(NoiseGeneratorSettings noiseGeneratorSettings, SurfaceRules.RuleSource rule) {
+		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).setSurfaceRule(rule);
 	}
 }
